When the sort type passed to setDataType changes while expert recommendations are on screen, the rows already bound keep the old weekly figure, and only rows bound later show the new one. One list can then mix weekly return rate and weekly win rate. Rows already showing should switch to the newly selected label and figure at once, with nothing else in them redrawn. Switching between types that show the same figure should cause no refresh, and unknown or null types should still leave both texts as they are. setPageInHome keeps its present behaviour.

The weekly statistic in a row depends on two things: the item and the adapter's dataType. The item arrives with the list, but dataType is a plain field, and setDataType only assigns it. Nothing tells the list that what it displays has become outdated. The class comment admits as much when it says a change applies to rows bound afterwards.

That is harmless when the type is set once before any data arrives. It stops being harmless when the type follows a sort choice. ExpertFragmentRecommend passes a sortBy value into setDataType, so there the type probably changes while rows are showing. FootballRecommendFragment passes the fixed value "linkwin", and FocusExpertRecommendFragment creates the adapter too, so whatever I do must leave a constant type undisturbed.

A concrete case: an item has a weekly return rate that DateUtil.getInteger renders as 85 and a weekly win rate it renders as 60. With dataType "returnrate" the row is bound with "周返还率" and "85%". Then setDataType("winrate") runs. Under the present lines that row still reads "周返还率" and "85%", while a row scrolled in a moment later reads "周胜率" with its own win rate. With the new behaviour the first row turns into "周胜率" and "60%" on the next layout, so both rows agree.

Probably the calling screen reloads its list after a sort change, which hides the mismatch eventually. Until that response arrives, or if it never does, the mixture stays. The adapter owns the mapping from type to figure, so I think it should keep its own rows consistent instead of relying on every screen to remember a notify call after the setter.

The bluntest remedy is notifyDataSetChanged inside the setter. I don't want that. A full bind sets the logo, the avatar, the post time, the flag label and everything else, although only two text views depend on dataType. It would probably restart image loads and could make rows flicker for a change of one number. RecyclerView has payloads for exactly this, and BaseQuickAdapter hands them to a three-argument convert. So the setter announces a range change carrying a private payload, and the override rebinds just text_type and tv_return_rate when it sees it.

For that, the statistic code has to be callable from both kinds of bind. Today it is an inline chain of four branches in convert, three of which are identical: "time", "returnrate" and "linkwin" all write the weekly return rate. I move it into bindWeekRate and put the mapping in weekRateOf, which answers return rate, win rate or none. The item getters stay in separate branches; I don't know that getWeekReturnrate and getWeekWinrate return the same type, and there is no need to rely on it.

The mapping also gives the setter a better test than string equality. Going from "time" to "linkwin" changes the string but not one character on screen, so a refresh there is wasted work. Comparing weekRateOf before and after the assignment skips it. The field is still assigned in every case, so later binds read the latest value just as they do now. Repeating the same type, as a screen with a fixed value might, causes no notification either.

Null and unrecognised types deserve care. The present chain uses constant-first equals, so null falls through and both views keep their text. A switch on a null string would throw, so weekRateOf checks for null first and returns the none value. bindWeekRate has no branch for none, which preserves the fall-through. A move from "winrate" to an unknown type therefore does send a notification, but the partial bind writes nothing. That is slightly wasteful, yet it is harmless and not worth another condition.

Positions need attention as well. BaseQuickAdapter places an optional header ahead of the items, so the first item sits at getHeaderLayoutCount(), not always at zero. The range starts there and spans getData().size(). If the data is empty I return early: there is no statistic to refresh, and an empty view, if one is set, should not be touched. This covers the usual setup order, where the type is chosen before the first load.

The payload override calls super first, so any other payload goes where it goes today, and then looks for its own marker with contains. Several changes to one row may be merged before layout, so checking only the first entry would be fragile. When RecyclerView decides on a full bind instead, for example for a recycled holder, the two-argument convert runs and calls the same bindWeekRate, so both paths end with the same two texts.

There is one new obligation on callers. The setter may now notify, so it belongs on the main thread and outside a layout pass, where RecyclerView refuses notifications. A setter driven by a tap or by setup code meets this already, and I expect the existing callers do, though the ExpertFragmentRecommend call is still worth a look. I state the rule in the setter's comment. If a caller replaces the list immediately afterwards, the wholesale reset supersedes the range change, so the two don't conflict.

I leave pageInHome alone on purpose. It has the same assign-only setter, but a false value probably means the row background should be whatever the layout defines, and going back to that after a highlight is a different question from rewriting two texts. The class comment therefore has to separate the two: a pageInHome change still applies to rows bound afterwards, and a dataType change also reaches rows already bound. The current wording, which covers both at once, would become false.

Tests should bind a row with "returnrate", switch to "winrate" and check that the label and percentage change while the nickname and avatar views are not written again. An adapter data observer can pin the notification side: one range change for that switch, none for "time" to "linkwin", none for a repeated type and none with empty data. With a header present, the observed range should start at one.

Two more checks guard what must not move. A partial bind with dataType null or an unknown word should leave both texts as they were, and a partial bind with a foreign payload should not touch the statistic. A full bind for each of the four known types should produce the same label and percentage as it does now, since folding three identical branches into one is the place where a slip would be easiest to miss.

@@ -2,8 +2,9 @@
  * Binds expert recommendation items into item_expert_recommend rows through BaseQuickAdapter's
  * convert callback. Each bind sets the rank logo, nickname, title, record, teams, price, post
  * time, view count, a weekly statistic, the avatar, the post type and a colored flag label.
- * Callers set dataType and pageInHome before data is shown. Both fields are read on every bind, so
- * a change applies to rows bound afterwards.
+ * Callers set dataType and pageInHome, and both fields are read on every bind. A change of
+ * pageInHome applies to rows bound afterwards. A change of dataType also reaches rows that are
+ * already bound: their weekly statistic is refreshed through a payload, without a full bind.
  */
 package com.pelrorex.adapter;
 
@@ -26,7 +27,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ExpertRecommendAdapter1 extends BaseQuickAdapter<ExpertRecommendListData, BaseViewHolder> {
+
+    /** Marks a partial bind that writes only text_type and tv_return_rate. */
+    private static final String PAYLOAD_WEEK_RATE = "weekRate";
+
+    /** The weekly figures a dataType can select; NONE leaves both views unchanged. */
+    private static final int WEEK_RATE_NONE = 0;
+    private static final int WEEK_RATE_RETURN = 1;
+    private static final int WEEK_RATE_WIN = 2;
 
     /**
      * Selects which weekly figure goes into tv_return_rate; compared against "time", "returnrate",
@@ -34,8 +45,16 @@
      */
     private String dataType;
 
+    /**
+     * Sets the data type. If it selects another weekly figure than before, rows that are already
+     * bound are refreshed too, so call this on the main thread and outside a layout pass.
+     */
     public void setDataType(String dataType) {
+        int previousRate = weekRateOf(this.dataType);
         this.dataType = dataType;
+        if (weekRateOf(dataType) != previousRate) {
+            refreshWeekRate();
+        }
     }
 
     private boolean pageInHome;
@@ -47,6 +66,17 @@
 
     public ExpertRecommendAdapter1() {
         super(R.layout.item_expert_recommend);
+    }
+
+    /**
+     * Partial bind. Only the weekly statistic is rewritten; all other views keep their content.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ExpertRecommendListData listData1, @NotNull List<?> payloads) {
+        super.convert(helper, listData1, payloads);
+        if (payloads.contains(PAYLOAD_WEEK_RATE)) {
+            bindWeekRate(helper, listData1);
+        }
     }
 
     @Override
@@ -162,21 +192,7 @@
 
         helper.setText(R.id.lookCount, listData1.getViewNum() + "人已浏览");
 
-        // "winrate" shows the weekly win rate; "time", "returnrate" and "linkwin" show the weekly
-        // return rate. Any other dataType, including null, leaves both views unchanged.
-        if ("time".equals(dataType)) {
-            helper.setText(R.id.text_type, "周返还率");
-            helper.setText(R.id.tv_return_rate, DateUtil.getInteger(listData1.getWeekReturnrate()) + "%");
-        } else if ("returnrate".equals(dataType)) {
-            helper.setText(R.id.text_type, "周返还率");
-            helper.setText(R.id.tv_return_rate, DateUtil.getInteger(listData1.getWeekReturnrate()) + "%");
-        } else if ("winrate".equals(dataType)) {
-            helper.setText(R.id.text_type, "周胜率");
-            helper.setText(R.id.tv_return_rate, DateUtil.getInteger(listData1.getWeekWinrate()) + "%");
-        } else if ("linkwin".equals(dataType)) {
-            helper.setText(R.id.text_type, "周返还率");
-            helper.setText(R.id.tv_return_rate, DateUtil.getInteger(listData1.getWeekReturnrate()) + "%");
-        }
+        bindWeekRate(helper, listData1);
 
         // The avatar is circle-cropped, and a failed load shows the default head drawable.
         RequestOptions options = new RequestOptions();
@@ -215,4 +231,44 @@
         }
 
     }
+
+    /**
+     * "winrate" selects the weekly win rate; "time", "returnrate" and "linkwin" select the weekly
+     * return rate. Any other dataType, including null, selects nothing.
+     */
+    private static int weekRateOf(String dataType) {
+        if (dataType == null) {
+            return WEEK_RATE_NONE;
+        }
+        switch (dataType) {
+            case "time":
+            case "returnrate":
+            case "linkwin":
+                return WEEK_RATE_RETURN;
+            case "winrate":
+                return WEEK_RATE_WIN;
+            default:
+                return WEEK_RATE_NONE;
+        }
+    }
+
+    // Shared by the full and the partial bind, so both write the same label and figure.
+    private void bindWeekRate(BaseViewHolder helper, ExpertRecommendListData listData1) {
+        int weekRate = weekRateOf(dataType);
+        if (weekRate == WEEK_RATE_RETURN) {
+            helper.setText(R.id.text_type, "周返还率");
+            helper.setText(R.id.tv_return_rate, DateUtil.getInteger(listData1.getWeekReturnrate()) + "%");
+        } else if (weekRate == WEEK_RATE_WIN) {
+            helper.setText(R.id.text_type, "周胜率");
+            helper.setText(R.id.tv_return_rate, DateUtil.getInteger(listData1.getWeekWinrate()) + "%");
+        }
+    }
+
+    // Items start after an optional header, so the range is shifted by the header count.
+    private void refreshWeekRate() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WEEK_RATE);
+    }
 }
